The device system UI check runs in the background and only writes a preference, so the code that starts it cannot learn when the answer arrives or what it was. A screen that must choose between the system UI path and the normal one can only read the preference later and hope the reply has already landed. It also cannot tell a failed query from a device that is simply not supported. Callers should be able to get the outcome of each query: the stored answer on success, or the reply code and message on failure. Existing calls must keep working unchanged.

Today `getSystemUIDevice` fills an `UpSystemUIDeviceRequestParam`, gives it to `VSCommunityRequest.Builder` with an anonymous `VSApiInterFace`, and returns at once. Everything that matters happens later in `VideoShowActionApiCallBake`. A code of 1 makes Gson parse `s1` into a `QueryDeviceSystemUIResponse` and stores `switchFlag == 0` through `AppPrefs.setDeviceSupportSystemUi`. Any other code is logged. A parse problem is printed and swallowed. The method returns void and nothing leaves the callback except the preference, so the caller learns nothing about the result.

The splash screen calls it with `Build.MODEL` and `Build.VERSION.RELEASE` and moves on. Any code that wants to act on the answer must read the preference and guess whether it is fresh. A stale `false` and "the server said no" look the same. So do "the request failed" and "the server said no". The natural place to pass the result on is the callback that already has it.

I plan to add a small public listener interface nested in the class, with `onResult(boolean supported)` and `onFailure(int code, String msg)`. I also add a four-argument `getSystemUIDevice` that takes that listener. The existing three-argument method stays under the same name and signature and just delegates with a null listener. The splash call compiles and behaves exactly as before: same request, same preference write, same logging. I considered changing the method to return something or to block, but the builder only offers a callback, so a listener matches what the code already does. Keeping the interface nested keeps the feature in this one class and gives it a name callers can use, such as `QueryDeviceSystemUIRequest.OnSystemUIResultListener`.

There are three outcomes to report, and I map each one to a listener call. First, a code-1 reply whose body parses and whose preference write succeeds gives `onResult` with the value just stored. Second, a code-1 reply whose body fails to parse, or parses to null so that `getSwitchFlag` throws, gives `onFailure(i, s1)`. The preference is not touched in that case, as today. Third, any other code is logged as now and gives `onFailure(i, s1)`. I pass the raw code and message so the caller can tell the cases apart if it needs to. A code of 1 in `onFailure` can only mean the body was bad or the preference write threw.

Ordering inside the callback matters. I compute the boolean into a local, write the preference, and only then assign a nullable `Boolean supported`. If `AppPrefs.setDeviceSupportSystemUi` throws, `supported` stays null and the caller hears a failure, not a value that was never stored. The listener is called after the try/catch, not inside it. If it were inside, an exception thrown by the caller's own `onResult` would be caught by the same `catch (Exception e)`. Then `onFailure` would also run, for a reply that was actually fine. Calling it afterwards lets a faulty listener fail loudly on its own.

The listener and the new parameter must be `final` for the anonymous class to capture them, as `context` already is. Each call site checks for null so the delegating path costs nothing. The listener runs on whatever thread the builder delivers its callback on, which is probably not the main thread. Callers that touch views must switch threads themselves. I note this in the comment beside the callback so nobody assumes otherwise.

Three examples. For code 1 with `s1` equal to `{"switchFlag":0}`, the current lines store true and stop. The new lines store true and then call `onResult(true)`. With `{"switchFlag":2}` they store false and call `onResult(false)`. For code 0 with message `err`, the current lines only log "失败：err". The new lines log the same text and call `onFailure(0, "err")`. For code 1 with `s1` equal to `not json`, the current lines print the Gson exception and leave the preference alone. The new lines do the same and then call `onFailure(1, "not json")`.

Some comments need to change with this. The class header says only a code-1 reply with a parsable body changes the preference, which stays true, but it should also mention that a caller can hear the outcome. The comment on the parse block should say that a bad body now also reaches the listener as a failure. The comment on the flag mapping still holds word for word. Nothing in the request parameters, the action path, the hard-coded version or package name, or the preference key changes, so the server and saved data see no difference.

A test should drive the callback with a code-1 body holding switch flag 0 and check that `onResult(true)` fires once and `onFailure` never does. A test with switch flag 1 should expect `onResult(false)`. A test with a non-1 code should expect `onFailure` with that exact code and message and no preference write. A test with an unparsable code-1 body should expect `onFailure(1, body)` and an unchanged preference. One more test should use a listener whose `onResult` throws and confirm that `onFailure` is not also called. The three-argument method should also be exercised once to show that a null listener causes no trouble.

@@ -4,7 +4,9 @@
  * request parameter object with a fixed action path, the locale tag, a fixed app version and
  * package name, and the caller's model and version. It then hands that object to the community
  * request builder, whose callback gets the result. Only a code-1 reply whose body parses changes
- * the stored preference; any other reply is just logged.
+ * the stored preference; any other reply is just logged. A caller may also pass a listener that
+ * hears the same outcome: the stored answer after a successful reply, or the code and message
+ * otherwise.
  */
 package com.obsavel.videoeditor.bean.systemui;
 
@@ -26,6 +28,22 @@
     private static QueryDeviceSystemUIRequest systemUIRequest;
 
     /**
+     * Receives the outcome of one query. Called from the request callback, after the preference
+     * has been written for a successful reply.
+     */
+    public interface OnSystemUIResultListener {
+        /**
+         * The reply had code 1 and a body that parsed; supported is the value now stored.
+         */
+        void onResult(boolean supported);
+
+        /**
+         * The reply had another code, or its body did not parse; the stored preference is unchanged.
+         */
+        void onFailure(int code, String msg);
+    }
+
+    /**
      * Creates the shared instance on the first call, and later calls return that same object.
      */
     public static QueryDeviceSystemUIRequest getInstace() {
@@ -36,7 +54,18 @@
     }
 
 
-    public void getSystemUIDevice(final Context context, String model, String version) {
+    /**
+     * Sends the query without telling the caller the outcome; only the preference is updated.
+     */
+    public void getSystemUIDevice(Context context, String model, String version) {
+        getSystemUIDevice(context, model, version, null);
+    }
+
+    /**
+     * Sends the query and reports the outcome to listener, which may be null.
+     */
+    public void getSystemUIDevice(final Context context, String model, String version,
+                                  final OnSystemUIResultListener listener) {
         UpSystemUIDeviceRequestParam upSystemUIDeviceRequestParam = new UpSystemUIDeviceRequestParam();
         upSystemUIDeviceRequestParam.setActionId("/systemUiSwitch/query.htm");
         upSystemUIDeviceRequestParam.setLang(DeviceUtil.getLocaleTag());
@@ -46,7 +75,8 @@
         upSystemUIDeviceRequestParam.setAndroidVersion(version);
 
         // The preference is written only inside this callback, so it keeps its previous value
-        // until a successful reply has been handled.
+        // until a successful reply has been handled. The listener, if any, is also called from
+        // here, probably not on the main thread.
         new VSCommunityRequest.Builder()
                 .putParam(upSystemUIDeviceRequestParam, context, new VSApiInterFace() {
                     @Override
@@ -58,20 +88,36 @@
                             Logger.logDebug(TAG,
                                     String.format("actionID=%s,code =%d,msg = %s", s, i, s1));
                             // A malformed body, or one that parses to null, throws inside this
-                            // block and is only printed, so the stored preference stays unchanged.
+                            // block and is only printed, so the stored preference stays unchanged
+                            // and the listener hears a failure.
+                            Boolean supported = null;
                             try {
                                 Gson gson = new Gson();
                                 QueryDeviceSystemUIResponse queryDeviceSystemUIResponse = gson.fromJson(s1, QueryDeviceSystemUIResponse.class);
                                 int switchFlag = queryDeviceSystemUIResponse.getSwitchFlag();
                                 // A switch flag of 0 means supported: a flag of 0 stores true, and
                                 // a flag of 1 or any other value stores false.
-                                AppPrefs.setDeviceSupportSystemUi(context, (switchFlag == 0));
+                                boolean flagSupported = (switchFlag == 0);
+                                AppPrefs.setDeviceSupportSystemUi(context, flagSupported);
+                                supported = flagSupported;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The listener runs outside the try so that its own exceptions are
+                            // not mistaken for a bad reply.
+                            if (listener != null) {
+                                if (supported != null) {
+                                    listener.onResult(supported);
+                                } else {
+                                    listener.onFailure(i, s1);
+                                }
+                            }
                         } else {
                             Logger.logDebug(TAG, "失败：" + s1);
+                            if (listener != null) {
+                                listener.onFailure(i, s1);
+                            }
                         }
                     }
                 }).sendRequest();
